A link description keeps its href, rel and method but gives callers no way to read them, so a parsed or unparcelled link cannot be followed. Callers need read access to all three values and an easy way to pick the link with a given rel from a list.

The class fills its three private fields in two ways. The JSON constructor reads them by key, and readFromParcel reads them back in the order href, rel, method. The Parcel constructor only calls super(in), which probably dispatches to readFromParcel. Either way, the values go nowhere after that: the class has no public accessor. The only way to read them is through the generic property set, which means knowing keys that are private to LinkDescriptionPropertySet. A link that cannot be read cannot be followed, so this is the gap to close.

I want plain getters for href, rel and method. They return the fields, which hold the same values in both the parsed and the parcelled form. I prefer this to exposing the key constants, because callers would then depend on property-set internals and on string lookups. Links in this program travel as lists. The send-money action base keeps a List<LinkDescription> rebuilt with createTypedArrayList. So the common need is "give me the link whose rel is X". A static finder that takes a list and a rel covers that in one place, so every caller does not have to repeat the loop. It needs java.util.List imported.

The finder returns the first match and null when nothing matches. It also returns null when the list itself is null, and it skips null elements and elements whose rel is null. Matching is an exact, case-sensitive string comparison, because rel values are keys rather than free text. Nothing about parcelling or parsing changes: writeToParcel and readFromParcel keep their order, and the property set keeps its definitions.

Take a list holding links with rel "self" and "approve". Today a caller cannot tell them apart without going through the property set. With the new lines, looking up "approve" returns the second link, whose getMethod() gives the method string it was parsed with, and looking up "cancel" returns null. A test should check that the getters return the same values after a parcel round trip as after JSON parsing. It should also check that the finder returns the first match when two links share a rel, and null for a missing rel or a null list.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LinkDescription extends DataObject implements Parcelable {
     private String href;
     private String rel;
@@ -33,6 +35,32 @@
     @Override
     public Class getPropertySetClass() {
         return LinkDescriptionPropertySet.class;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public String getRel() {
+        return rel;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the first link in the list whose rel equals the given rel, or null if there is none.
+     */
+    public static LinkDescription findByRel(List<LinkDescription> links, String rel) {
+        if (links != null) {
+            for (LinkDescription link : links) {
+                if (link != null && link.rel != null && link.rel.equals(rel)) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     LinkDescription(Parcel in) {
